An external credential keeps its configuration as one block of XML text, and all it offers is reading or replacing that whole block. Code that needs a single value, such as a renewal token, has to parse the document itself, and code that updates one has to rebuild the text by hand, escaping included.

The credential should let callers read, set and remove a single named value directly under the document's root, leaving the other values in place. Text that is not well-formed XML should fail with a clear error. Reading and replacing the raw text must work as today, and the mapping must not change.

The credential treats its configuration as opaque text. `getXmlDeConfiguracion` returns a string stored in a `text` column, and `setXmlDeConfiguracion` assigns whatever it receives. Nothing between the two knows that the string is a document with named values in it, although the name says so and the comment on the getter speaks of configuration documents.

That pushes the XML work onto every caller. I know of code in the program that builds the text by concatenation, with a `credencial` root, a `refreshToken` child and the token placed straight between the tags. This works while the token contains only harmless characters. The renewal token is also the kind of value that changes during the life of a credential, so replacing one value inside the stored text is a natural operation that has no home today.

A concrete case shows the gap. Suppose the text is `<credencial><refreshToken>abc</refreshToken></credencial>` and the new token is `a&b`. With only the present accessors, a caller that concatenates stores `<credencial><refreshToken>a&b</refreshToken></credencial>`, which is not well-formed, and the setter accepts it silently. The failure appears later, in whichever code next parses the text. With the new operation, setting `refreshToken` to `a&b` stores `<credencial><refreshToken>a&amp;b</refreshToken></credencial>`, and reading it back gives `a&b` again.

I put the behaviour on the credential because it owns the text. The alternative suggested by the way the program is laid out is a separate helper that takes a string and returns a string, but then each caller still has to remember to fetch the text, pass it through and store the result. Three operations on the entity cover the need: `obtenerValorDeConfiguracion`, `establecerValorDeConfiguracion` and `quitarValorDeConfiguracion`. A dedicated column for the token is the other option, but it changes the schema for one kind of application, while the XML exists to hold what differs between applications.

The names matter for persistence. The mapping annotations sit on the getters, so a method without parameters that starts with `get` would look like a persistent property unless it carried `@Transient`. My methods all take a name as parameter and start with other verbs, so they add nothing to the mapping. The column definition stays as it is, and so do the raw getter and setter.

For lookup I take the elements directly under the root and compare the node name exactly. A search through the whole tree would be shorter with the standard DOM call, but it could return a value nested inside some unrelated section that happens to use the same name. The parser factory is left without namespace awareness, so a prefixed element has to be asked for by its full prefixed name. That is predictable, and the simple documents this is meant for probably use no prefixes at all.

Missing and empty need to stay distinct. Reading `refreshToken` from a credential whose text is null or blank gives null, and so does a document that lacks the element. A document containing `<refreshToken/>` gives an empty string. Content is returned without trimming, because a value with significant spaces should not be altered by the act of reading it.

Setting a value when there is no document has to create one. I use `credencial` as the root, which matches the shape the program already writes, so code that parses the text directly finds the root it expects. When a document exists its own root is kept, whatever it is called, and a new element goes at the end of that root. Setting null is treated as removal, so that reading afterwards gives null rather than an empty string.

Repeated elements need a decision. Reading returns the first match and setting updates that same first match, so what has just been written is what is read next. Removal takes out every direct child with the name, because removing only the first would make the second one surface as though it were the current value. Removing something that is absent leaves the text untouched, including a null text, so no needless rewrite of the column follows from it.

Malformed text should not be mistaken for missing configuration. If the stored string cannot be parsed, I throw an `IllegalStateException` with the parser's exception as its cause. Returning null there would tell a caller that no token exists, and a later write might replace a damaged document that someone could still have repaired. The message leaves the text itself out, since it can hold tokens. On a write, the field is assigned only after the whole document has been serialised, so a failure or an invalid element name leaves the previous text in place.

The parser setup gets a little care. The standard builder prints fatal errors to the error stream unless it is given a handler, so I supply a `DefaultHandler`, which throws them instead. The same object answers any external reference with empty content, so the result depends on the stored text alone and reading a credential never goes looking for other resources. Everything involved is in the standard library, which avoids bringing in a dependency for such small documents.

Writing through a DOM does not promise byte-for-byte preservation of the rest. Other elements and their values survive, but quoting style or the spelling of empty tags may be normalised. I keep the XML declaration only if the previous text begins with one; otherwise the output would gain a prologue that the current texts do not have. A document type declaration is probably not carried over intact, which I accept for this kind of document. An element that holds nested elements loses them if it is given a plain text value, and the comment on the method says so.

I considered keeping the parsed document in a field to avoid parsing again on each call. It would need invalidating whenever `setXmlDeConfiguracion` runs, and the persistence provider calls that setter too. Parsing a short text per call is simpler and cannot go stale. Two sessions that change different values of the same credential can still overwrite each other, exactly as they can with the whole text now, because the column remains the unit of storage.

A test should pin the round trip of `a&b`, the null result for missing text and for a missing element, and the empty string for an empty one. It should check that updating one value leaves a sibling readable, that a same-named element deeper in the tree is ignored, and that removal clears repeats. Creating from null text should give a `credencial` root, a text starting with a declaration should keep one, and malformed text should raise the exception with the stored string unchanged. Existing code that sets the raw text and reads it back should get exactly the same string as before.

@@ -5,10 +5,14 @@
  * Duplication runs duplicar, then copiarA, which copies inherited state, gives the copy its own
  * duplicate of the key and shares the user and application entities by reference. The Inicializado
  * getters store their result back into the field, so the plain getters return the same object
- * afterwards.
+ * afterwards. Single values of the configuration XML can be read, set and removed by name; the XML
+ * text stays the only stored form, and it is parsed again on every such call.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.persistence.AssociationOverride;
@@ -26,6 +30,23 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import na.server.auto.dao.herramientas.hibernate.InicializarEntidadDAO;
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -46,6 +67,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CredencialExternaDAO extends EntidadPersistenteDAO {
 
+	// Root element used when a value is set and there is no configuration document yet.
+	private static final String ELEMENTO_RAIZ_DE_CONFIGURACION = "credencial";
+
 	private String servidor = null;
 	private String nombreDeUsuario = null;
 	// An embedded value object. It stays null until it is set or until getClaveInicializado
@@ -81,6 +105,53 @@
 		// getAplicacionExterna returns that object afterwards.
 		this.aplicacionExterna = InicializarEntidadDAO.inicializarAplicacionExternaDAO(getAplicacionExterna());
 		return this.aplicacionExterna;
+	}
+
+	// Gives the text of the first element with that name directly under the root. It is null when
+	// there is no document or no such element, and empty when the element has no text.
+	public String obtenerValorDeConfiguracion(String nombre) {
+		Document documento = interpretarXmlDeConfiguracion();
+		if (documento == null) {
+			return null;
+		}
+		Element elemento = buscarElementoDeConfiguracion(documento, nombre);
+		return elemento == null ? null : elemento.getTextContent();
+	}
+
+	// Replaces the whole content of that element, nested elements included, or appends the element
+	// to the root when it is missing. A null value removes it.
+	public void establecerValorDeConfiguracion(String nombre, String valor) {
+		if (valor == null) {
+			quitarValorDeConfiguracion(nombre);
+			return;
+		}
+		Document documento = interpretarXmlDeConfiguracion();
+		if (documento == null) {
+			documento = crearConstructorDeDocumentos().newDocument();
+			documento.appendChild(documento.createElement(ELEMENTO_RAIZ_DE_CONFIGURACION));
+		}
+		Element elemento = buscarElementoDeConfiguracion(documento, nombre);
+		if (elemento == null) {
+			elemento = documento.createElement(nombre);
+			documento.getDocumentElement().appendChild(elemento);
+		}
+		elemento.setTextContent(valor);
+		setXmlDeConfiguracion(escribirXmlDeConfiguracion(documento));
+	}
+
+	// Removes every element with that name directly under the root, so that no repeated one takes
+	// its place. The stored text is left as it was when there is none.
+	public void quitarValorDeConfiguracion(String nombre) {
+		Document documento = interpretarXmlDeConfiguracion();
+		Element elemento = documento == null ? null : buscarElementoDeConfiguracion(documento, nombre);
+		if (elemento == null) {
+			return;
+		}
+		while (elemento != null) {
+			elemento.getParentNode().removeChild(elemento);
+			elemento = buscarElementoDeConfiguracion(documento, nombre);
+		}
+		setXmlDeConfiguracion(escribirXmlDeConfiguracion(documento));
 	}
 
 	@Override
@@ -148,6 +219,7 @@
 	}
 
 	// Stored as unbounded text rather than varchar(255), so long configuration documents fit.
+	// This is the raw text; obtenerValorDeConfiguracion reads a single value from it.
 	@Column(columnDefinition = "text")
 	public String getXmlDeConfiguracion() {
 		return xmlDeConfiguracion;
@@ -184,4 +256,62 @@
 	public void setXmlDeConfiguracion(String xmlDeConfiguracion) {
 		this.xmlDeConfiguracion = xmlDeConfiguracion;
 	}
+
+	// Null means that there is no document; text that is not well-formed is an error.
+	private Document interpretarXmlDeConfiguracion() {
+		String xml = getXmlDeConfiguracion();
+		if (xml == null || xml.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return crearConstructorDeDocumentos().parse(new InputSource(new StringReader(xml)));
+		} catch (SAXException | IOException e) {
+			throw new IllegalStateException("No se pudo leer el XML de la credencial externa", e);
+		}
+	}
+
+	private Element buscarElementoDeConfiguracion(Document documento, String nombre) {
+		for (Node nodo = documento.getDocumentElement().getFirstChild(); nodo != null; nodo = nodo.getNextSibling()) {
+			if (nodo.getNodeType() == Node.ELEMENT_NODE && nodo.getNodeName().equals(nombre)) {
+				return (Element) nodo;
+			}
+		}
+		return null;
+	}
+
+	private String escribirXmlDeConfiguracion(Document documento) {
+		// The XML declaration is written only if the previous text had one.
+		String xmlAnterior = getXmlDeConfiguracion();
+		boolean conDeclaracion = xmlAnterior != null && xmlAnterior.startsWith("<?xml ");
+		try {
+			StringWriter salida = new StringWriter();
+			Transformer transformador = TransformerFactory.newInstance().newTransformer();
+			transformador.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, conDeclaracion ? "no" : "yes");
+			transformador.transform(new DOMSource(documento), new StreamResult(salida));
+			return salida.toString();
+		} catch (TransformerException e) {
+			throw new IllegalStateException("No se pudo escribir el XML de la credencial externa", e);
+		}
+	}
+
+	private DocumentBuilder crearConstructorDeDocumentos() {
+		// Errors are thrown instead of printed, and external references resolve to empty content, so
+		// the result depends on the stored text alone.
+		DefaultHandler manejador = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		};
+		try {
+			DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+			fabrica.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder constructor = fabrica.newDocumentBuilder();
+			constructor.setEntityResolver(manejador);
+			constructor.setErrorHandler(manejador);
+			return constructor;
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No se pudo preparar el lector de XML", e);
+		}
+	}
 }
